Binding a friend row in the shared circle list is harder to follow and change than it should be. The colored name match is written out twice, once for nicknames and once for remarks, each with its own copy of the same color literal, so a tweak to one can easily miss the other. The level, riches and charm handling sits inline in the same long method. Please tidy this so the highlight is defined in one place and the bind step reads as short, named parts. Rows must look and behave exactly as they do today.

The `bind` method of the row holder does several jobs in one body. It resolves the level info, chooses the riches and charm icons, and later decides which text the name shows. The last job is the awkward one: under `highlightMode` there is a branch for a nickname match and a branch for a remark match, and both build a spannable, color a range and hand it to `nickNameView`.

Those two branches differ only in three inputs: the text, the start and the end. Everything else is repeated, including `Color.parseColor("#3AD2FF")` and the `Spanned.SPAN_INCLUSIVE_INCLUSIVE` flag. If someone adjusts the highlight color or the span flag, nothing forces the second copy to follow, and a mistake would only show up on rows that match by remark. That is the real weakness here, and it is worth removing even though both copies agree today.

The natural shape is a small helper, `highlightRange`, that takes a text with its start and end and returns the colored builder. It needs nothing from the row or the adapter instance, so it can be a private static method on the adapter. I return `SpannableStringBuilder` rather than a broader type such as `CharSequence`, so that `nickNameView.setText` is still called with the same static type as now. `NikeNameTextView` is a custom widget and may have its own `setText` variants, so keeping the argument type avoids any question about which one is chosen.

Another option would be to pick the text, start and end into locals first and then run one shared block. That removes the repetition too, but it needs placeholder values for the case where neither match exists, plus another check before the span is applied. Two branches that each make one call say the same thing more plainly, and they keep the priority of nickname over remark readable at a glance.

For the color I use an int constant, `0xFF3AD2FF`. `Color.parseColor` treats a six-digit value as fully opaque, so `#3AD2FF` parses to exactly that int. The constant avoids parsing a string on every highlighted bind, though the gain is tiny; the point is that the value has one home with a name. With both parse calls gone, the `Color` import has no further purpose and should go as well.

A concrete nickname case shows the equivalence. Take the nickname "starlight" with `highNickStart` 2 and `highNickEnd` 5. The present code goes into the first branch, sets a span over 2 to 5 and colors "arl". The new code goes into the matching branch of `bindName`, passes the same three values to `highlightRange`, and again colors "arl" in the same opaque color. The remark fields are not consulted in either version, because the nickname start is not -1.

For a remark case, take `highNickStart` -1, the remark "coworker", `highRemarkStart` 0 and `highRemarkEnd` 3. Today the first test fails, the second passes, and "cow" is colored. Afterwards the same tests run in the same order and give the same result. A start of 0 counts as a match in both, since only -1 means no match, and I keep the comparison in that form rather than loosening it to a sign check.

There is one edge I deliberately leave alone. In highlight mode, when both starts are -1, the present code sets no text at all, so the name view keeps whatever it already holds. On a recycled row that could plausibly be another friend's name. Falling back to `getName` would be tempting, but it changes what a user sees, and whether such rows ever reach highlight mode depends on how the search data is filled in, which still has to be checked. I keep the behavior and state it in the comment of `bindName`, so it is a known property instead of something hidden in nested branches.

Outside highlight mode the name comes from `getName`, not `getNickName`. In `bindName` I handle that case first and return, so the two match branches no longer sit inside an outer condition. The existing comment about `getName` moves along with it, and the explanation of the exclusive end index belongs with `highlightRange`, because that is where the range is now applied.

The level part gets the same treatment. `bindLevels` covers the level badge and the two rank icons, with the fresh `LevelInfoBean` for missing info still in place. When `RichAndCharmBean` is null it clears both image views and returns; otherwise it sets the resources. The riches icon keeps using `getAltResId` and the charm icon keeps using `getLevelResId`; the names look as though they might be interchangeable, but I have no grounds to treat them so. The noble medal that follows is a single short decision, and I see no benefit in moving it.

Order and visibility matter little here but are easy to preserve. `bindLevels` runs first in `bind`, exactly where its statements run now, and `bindName` runs just before the last-online text is set. Everything new is private, so the activity that constructs this adapter with a highlight flag and a listener, and then calls `setNewData`, needs no change.

A test worth having would bind a row in highlight mode and inspect the `ForegroundColorSpan` on the name: its start, its end, and a foreground color of `0xFF3AD2FF`, once for a nickname match and once for a remark match. It should also cover a friend with both matches, where the nickname wins, and one with neither, where the text stays untouched. For the level part, binding a friend with riches and charm data and then rebinding the same holder with null should leave both icon views without a drawable. These checks need Android views, so they probably belong in an instrumented or simulated environment.

@@ -10,7 +10,6 @@
 package com.fenmelor.home.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +38,9 @@
 import java.util.List;
 
 public class SharedCircleAdapter extends RecyclerView.Adapter<SharedCircleAdapter.RelationItemHolder> {
+    // Opaque #3AD2FF, used for the matched part of a name in highlight mode.
+    private static final int HIGHLIGHT_COLOR = 0xFF3AD2FF;
+
     private Context context;
     private List<FriendInfoBean> friendList;
     private boolean highlightMode;
@@ -54,6 +56,16 @@
         this.addFriendListener = addFriendListener;
         this.highlightMode = highlightMode;
 
+    }
+
+    /**
+     * Returns the text with the characters from start up to but not including end colored, so
+     * start 2 and end 5 color the third to fifth characters.
+     */
+    private static SpannableStringBuilder highlightRange(String text, int start, int end) {
+        SpannableStringBuilder builder = CTextUtils.getBuilder(text).create();
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
@@ -138,18 +150,7 @@
         }
 
         public void bind(final FriendInfoBean friendInfo, int index) {
-            LevelInfoBean levelInfoBean = friendInfo.getLevelInfoBean();
-            // Missing level info becomes a fresh bean, so setLevel always receives a value.
-            if (levelInfoBean == null) levelInfoBean = new LevelInfoBean();
-            levelView.setLevel(levelInfoBean.getLevel());
-            RichAndCharmBean richAndCharmBean = friendInfo.getRichesAndCharm();
-            if (richAndCharmBean != null) {
-                richesIconView.setImageResource(LevelConfigTable.getInstance().getAltResId(richAndCharmBean.getRichesLevel()));
-                charmIconView.setImageResource(LevelConfigTable.getInstance().getLevelResId(richAndCharmBean.getCharmLevel()));
-            } else {
-                richesIconView.setImageDrawable(null);
-                charmIconView.setImageDrawable(null);
-            }
+            bindLevels(friendInfo);
             // The medal appears only for noble types NobleResources accepts; any other value hides
             // it, which also clears a recycled row's medal.
             if (NobleResources.isValidLevel(friendInfo.getNobleType())) {
@@ -176,24 +177,38 @@
                     addFriendListener.onAddFriend(friendInfo.getFriendUserId());
                 }
             });
-            if (highlightMode) {
-                // A nickname match takes priority over a remark match, and -1 marks no match. The
-                // span colors from start up to but not including end, so start 2 and end 5 color
-                // the third to fifth characters.
-                if (friendInfo.highNickStart != -1) {
-                    SpannableStringBuilder builder = CTextUtils.getBuilder(friendInfo.getNickName()).create();
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3AD2FF")), friendInfo.highNickStart, friendInfo.highNickEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    nickNameView.setText(builder);
-                } else if (friendInfo.highRemarkStart != -1) {
-                    SpannableStringBuilder builder = CTextUtils.getBuilder(friendInfo.getRemarks()).create();
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3AD2FF")), friendInfo.highRemarkStart, friendInfo.highRemarkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    nickNameView.setText(builder);
-                }
-            } else {
+            bindName(friendInfo);
+            timeView.setText(DateTimeUtils.onlineColor(friendInfo.getLastUpdateTime()));
+        }
+
+        private void bindLevels(FriendInfoBean friendInfo) {
+            LevelInfoBean levelInfoBean = friendInfo.getLevelInfoBean();
+            // Missing level info becomes a fresh bean, so setLevel always receives a value.
+            if (levelInfoBean == null) levelInfoBean = new LevelInfoBean();
+            levelView.setLevel(levelInfoBean.getLevel());
+            RichAndCharmBean richAndCharmBean = friendInfo.getRichesAndCharm();
+            if (richAndCharmBean == null) {
+                richesIconView.setImageDrawable(null);
+                charmIconView.setImageDrawable(null);
+                return;
+            }
+            richesIconView.setImageResource(LevelConfigTable.getInstance().getAltResId(richAndCharmBean.getRichesLevel()));
+            charmIconView.setImageResource(LevelConfigTable.getInstance().getLevelResId(richAndCharmBean.getCharmLevel()));
+        }
+
+        private void bindName(FriendInfoBean friendInfo) {
+            if (!highlightMode) {
                 // Outside highlight mode the text comes from getName, not getNickName.
                 nickNameView.setText(friendInfo.getName());
-            }
-            timeView.setText(DateTimeUtils.onlineColor(friendInfo.getLastUpdateTime()));
+                return;
+            }
+            // A nickname match takes priority over a remark match, and -1 marks no match. With
+            // neither match the view keeps the text it already has.
+            if (friendInfo.highNickStart != -1) {
+                nickNameView.setText(highlightRange(friendInfo.getNickName(), friendInfo.highNickStart, friendInfo.highNickEnd));
+            } else if (friendInfo.highRemarkStart != -1) {
+                nickNameView.setText(highlightRange(friendInfo.getRemarks(), friendInfo.highRemarkStart, friendInfo.highRemarkEnd));
+            }
         }
     }
 
